File sizes are shown badly at the top of each unit and above the gigabyte range. A size just under one megabyte comes out as "1024.0KB", and one and a half terabytes comes out as "1536.00GB", because nothing above gigabytes exists. Sizes should go up to terabytes in both the normal and the short style, and the normal style should move to the next unit whenever rounding would show 1024. Callers also need one call for the complete text of a size, and one for a used amount against its total in a shared unit, like "0.50/8.00GB". Other sizes must read as they do today.

The size code has two separate ladders that do nearly the same job. formatFileSize compares the size with exact powers of 1024 and divides, while formatFileSizeShort does the same with each threshold multiplied by 0.9. Both put the result in a Pair<*, *> and cast its halves back to Double and String. A third list, the when in formatFileSizeValue, maps each suffix to a DecimalFormat pattern. A new unit therefore has to be added in three places that the compiler does not tie together.

The first visible fault is the missing unit. Both ladders stop at "G", so anything larger is just a growing number of gigabytes. For 1649267441664 bytes, which is 1.5 terabytes, formatFileSize with format set to true stores a ratio of 1536.0 and the suffix "GB", and formatFileSizeValue turns that ratio into "1536.00".

The second fault comes from choosing the unit before rounding. For 1048550 bytes the megabyte test fails, because the size is 26 bytes short of 1048576, so the ratio is about 1023.975 with "KB". The pattern "0.0" then rounds this to "1024.0". The user reads 1024.0KB, a value that the next unit exists to express. The same happens just below a gigabyte, where the pattern "0.00" gives "1024.00" with "MB".

Adding one more branch to each ladder would fix only the first fault and would leave the three lists to drift apart. I prefer a single private enum, SizeUnit, that holds the suffix, the byte size and the number of fraction digits of each unit. The rounding rule needs the fraction digits at the moment the unit is chosen, and today those digits are known only inside formatFileSizeValue. That is the main reason for putting all three facts together.

For the normal style, forDisplay walks the units upwards and takes the first one in which the size does not round up to 1024. The limit is 1024 minus half of the last displayed digit: 1023.5 for bytes, 1023.95 for kilobytes, and 1023.995 for megabytes and gigabytes. Sizes are whole bytes, so the byte limit behaves exactly like the present test against 1024, and 1023 bytes still reads as bytes.

With that rule, 1048550 bytes passes the kilobyte limit and becomes about 0.999975 megabytes, which the pattern "0.00" shows as "1.00" with "MB". The neighbouring size 1048524 gives about 1023.949 kilobytes, stays below 1023.95 and keeps reading "1023.9" with "KB". The 1.5 terabyte example overflows every unit up to gigabytes and gives a ratio of 1.5 with "TB", shown as "1.50".

I compare with a numeric limit instead of formatting the value and inspecting the resulting string. DecimalFormat rounds half-even, so a tie could in principle make the two approaches disagree. No tie can occur at these limits, though: 1023.95 kilobytes is 1048524.8 bytes, and the megabyte and gigabyte limits do not fall on whole bytes either. The arithmetic test and the formatter therefore agree for every size.

The short style needs no such rule below the top unit. It already moves up at 0.9 of the next unit, so a kilobyte value there never gets past 921.6. I keep that factor and only let it apply to terabytes as well. This does change some output: 1073741824000 bytes, which is 1000 gigabytes, gives 1000.0 with "G" today and will give about 0.977 with "T". That follows the rule the function already applies at the smaller units. Values below 0.9 of a terabyte keep their unit and ratio.

formatFileSizeValue has to learn the new suffixes at the same time. Its else branch uses the pattern "0", so a terabyte sample would otherwise lose its fraction, and 1.5 would be printed as "2". Looking the suffix up in the enum makes it accept both "T" and "TB", just as it accepts "G" and "GB". A suffix that belongs to no unit still falls back to a whole number, and the English decimal separator and the rounding mode are untouched.

Zero and negative sizes deserve a check, because a caller that subtracts two measurements can produce a negative number. Today every comparison fails for them and they end up as plain "B". In forDisplay the byte unit is tried first and does not overflow, so it is chosen. In forShortDisplay even the byte threshold of 0.9 fails, so the fallback is BYTE. Both styles therefore return what they return now. At the other end TERA has nothing above it, so 1024 terabytes or more stays a large number of terabytes.

The complete text is a small addition with a clear need. The cache manager already calls formatFileSize with true and joins formatFileSizeValue with the suffix by hand. formatFileSizeText does exactly that in one call and gives the same string. I do not change that caller here, since its own join keeps working and picks up the better units by itself.

A used amount against a total cannot be built well from two independent calls, because each one picks its own unit: 512 megabytes of 8 gigabytes would read as "512.00" and "8.00" with different suffixes. formatFileSizeUsageText picks the unit from the larger amount and writes both values in it, which gives "0.50/8.00GB". Using the larger amount rather than always the total keeps the text readable when the total is 0, for instance after a failed memory reading. The price is that a very small used amount can show as "0.00", which I accept for a shared unit.

The signatures of the three existing functions stay as they are, and count still holds the raw size. The thing to check elsewhere is code that branches on the suffix string, because it can now receive "T" or "TB". Anything that only displays the suffix should probably need no work, although a layout sized for the old texts is worth a look. The enum stays private, so nobody outside can come to depend on it.

Tests should pin the edges. For the normal style I would check 1023, 1024, 1536, 1048524, 1048525 and 1048576 bytes, then the same kind of step just below a gigabyte and a terabyte. For the short style, 921 and 922 bytes show the existing switch, and a size on each side of 0.9 terabytes shows the new one. Zero, a negative size, both spellings of every suffix and an unknown suffix complete the set, together with one case for each of the two text functions.

@@ -58,6 +58,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.Volatile
+import kotlin.math.pow
 /*
 import kotlin.text.v_2
 */
@@ -65,6 +66,68 @@
 import org.json.JSONObject
 
 abstract class MiscUtils {
+    /**
+     * Единицы размера файла по возрастанию, каждая в 1024 раза больше предыдущей.
+     *
+     * @property tag короткий суффикс единицы
+     * @property bytes размер единицы в байтах
+     * @property decimals число знаков после точки при выводе
+     */
+    private enum class SizeUnit(
+        val tag: String,
+        val bytes: Long,
+        val decimals: Int,
+    ) {
+        BYTE("B", 1L, 0),
+        KILO("K", 1L shl 10, 1),
+        MEGA("M", 1L shl 20, 2),
+        GIGA("G", 1L shl 30, 2),
+        TERA("T", 1L shl 40, 2);
+
+        // "KB", "MB" and so on. Plain bytes keep "B" and never become "BB".
+        val longTag: String
+            get() = if (this == BYTE) tag else "${tag}B"
+
+        // DecimalFormat pattern with a fixed number of fraction digits: "0", "0.0" or "0.00".
+        val pattern: String
+            get() = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+
+        fun ratioOf(size: Long): Double {
+            return size.toDouble() / bytes
+        }
+
+        /**
+         * Returns true when the size, rounded to the digits shown for this unit, reads as 1024 or
+         * more. For KILO the limit is 1023.95, because "0.0" shows that and above as "1024.0".
+         */
+        fun roundsUpToNext(size: Long): Boolean {
+            val halfStep = 0.5 / 10.0.pow(decimals)
+            return ratioOf(size) >= 1024.0 - halfStep
+        }
+
+        companion object {
+            // Part of the next unit from which the short style already switches to it.
+            private const val SHORT_SWITCH_RATIO = 0.9
+
+            // The smallest unit that shows the size below 1024. Negative sizes stay in bytes, and
+            // sizes too large for every unit stay in terabytes.
+            fun forDisplay(size: Long): SizeUnit {
+                return values().firstOrNull { !it.roundsUpToNext(size) } ?: TERA
+            }
+
+            // The largest unit of which the size makes up at least 0.9. Zero and negative sizes
+            // reach no threshold and stay in bytes.
+            fun forShortDisplay(size: Long): SizeUnit {
+                return values().lastOrNull { size >= it.bytes * SHORT_SWITCH_RATIO } ?: BYTE
+            }
+
+            // Accepts both spellings, "M" and "MB"; any other suffix gives null.
+            fun fromSuffix(suffix: String?): SizeUnit? {
+                return values().firstOrNull { it.tag == suffix || it.longTag == suffix }
+            }
+        }
+    }
+
 /*
     open fun decode(decodeInput: DecodeInput): DecodedBitmap {
         val buffer = decodeInput.buffer
@@ -334,109 +397,76 @@
         }
 
         /**
+         * Подбирает единицу от байтов до терабайтов. Если после округления получилось бы 1024,
+         * берётся следующая единица: 1048550 байт --> 1.00 MB, а не 1024.0 KB.
+         *
          * @param format true --> единица с суффиксом B (MB), false --> без него (M)
          */
         @JvmStatic
         fun formatFileSize(size: Long, format: Boolean): UsageSample {
+            // 1536 gives 1.5 with "K", or "KB" when format is true.
+            val unit = SizeUnit.forDisplay(size)
+            return createSizeSample(size, unit, if (format) unit.longTag else unit.tag)
+        }
+
+        // Как formatFileSize, но к большей единице (до терабайтов включительно) переходит уже
+        // с 0.9 её размера
+        @JvmStatic
+        fun formatFileSizeShort(size: Long): UsageSample {
+            // 1000 bytes is at least 921.6, so it gives about 0.98 with "K". Tags never carry a
+            // "B" suffix except for plain bytes.
+            val unit = SizeUnit.forShortDisplay(size)
+            return createSizeSample(size, unit, unit.tag)
+        }
+
+        // count keeps the raw size in bytes, ratio is the same size expressed in unit.
+        private fun createSizeSample(size: Long, unit: SizeUnit, suffix: String): UsageSample {
             val fileInfo = UsageSample(count = size)
-            var ratio: Double = size.toDouble()
-            val unit: String
-            val pair2: Pair<*, *>
-            // Thresholds are exact powers of 1024: 1536 gives 1.5 with "K", or "KB" when format is
-            // true. Plain bytes keep "B" and never become "BB".
-            if (ratio >= 1024 * 1024 * 1024) {
-                ratio /= (1024 * 1024 * 1024).toDouble()
-                pair2 = Pair(ratio, "G")
-            } else if (ratio >= 1024 * 1024) {
-                ratio /= (1024 * 1024).toDouble()
-                pair2 = Pair(ratio, "M")
-            } else if (ratio >= 1024) {
-                ratio /= 1024.0
-                pair2 = Pair(ratio, "K")
-            } else {
-                pair2 = Pair(ratio, "B")
-            }
-            fileInfo.ratio = pair2.first as Double
-            unit = pair2.second as String
-            var suffixType = unit
-            if (format && suffixType != "B") {
-                suffixType += "B"
-            }
-            fileInfo.suffix = suffixType
+            fileInfo.ratio = unit.ratioOf(size)
+            fileInfo.suffix = suffix
             return fileInfo
         }
 
-        // Как formatFileSize, но к большей единице переходит уже с 0.9 её размера
-        @JvmStatic
-        fun formatFileSizeShort(size: Long): UsageSample {
-            val fileInfo = UsageSample(count = size)
-            var value = size.toDouble()
-            val pair: Pair<*, *>
-
-            // Switches at 0.9 of the next unit: 1000 bytes is at least 921.6, so it gives about
-            // 0.98 with "K". Tags never carry a "B" suffix except for plain bytes.
-            if (value >= 1024.0 * 1024.0 * 1024.0 * 0.9) {
-                value /= 1073741824.0
-                pair = Pair(value, "G")
-            } else if (value >= 1024.0 * 1024.0 * 0.9) {
-                value /= 1048576.0
-                pair = Pair(value, "M")
-            } else if (value >= 1024.0 * 0.9) {
-                value /= 1024.0
-                pair = Pair(value, "K")
-            } else {
-                pair = Pair(value, "B")
-            }
-
-            fileInfo.ratio = pair.first as Double
-            fileInfo.suffix = pair.second as String
-            return fileInfo
-        }
-
-        /**
-         * Получение значения размера файла
+        /**
+         * Получение значения размера файла без суффикса. Число знаков после точки зависит от
+         * суффикса: B --> 0, K и KB --> 1, M, G, T и MB, GB, TB --> 2
          */
         @JvmStatic
         fun formatFileSizeValue(fileSize: UsageSample): String {
-            val tmp = fileSize.suffix
             // Unknown tags fall back to a whole number.
-            val pattern = when (tmp) {
-                "B" -> {
-                    "0"
-                }
-
-                "K" -> {
-                    "0.0"
-                }
-
-                "M" -> {
-                    "0.00"
-                }
-
-                "G" -> {
-                    "0.00"
-                }
-
-                "KB" -> {
-                    "0.0"
-                }
-
-                "MB" -> {
-                    "0.00"
-                }
-
-                "GB" -> {
-                    "0.00"
-                }
-
-                else -> "0"
-            }
+            val pattern = SizeUnit.fromSuffix(fileSize.suffix)?.pattern ?: "0"
             // English symbols keep '.' as the decimal separator on any device locale.
             // DecimalFormat rounds half-even by default, so 1.25 with "0.0" gives "1.2".
             val df =
                 DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
             val displayValue = df.format(fileSize.ratio)
             return displayValue ?: ""
+        }
+
+        /**
+         * Полный текст размера вместе с суффиксом: 1536 --> 1.5KB
+         */
+        @JvmStatic
+        fun formatFileSizeText(size: Long): String {
+            val fileInfo = formatFileSize(size, true)
+            return formatFileSizeValue(fileInfo) + fileInfo.suffix
+        }
+
+        /**
+         * Занятый и общий объём в одной единице: 512 MB из 8 GB --> 0.50/8.00GB
+         *
+         * @param used занятый объём в байтах
+         * @param total общий объём в байтах
+         */
+        @JvmStatic
+        fun formatFileSizeUsageText(used: Long, total: Long): String {
+            // The larger amount picks the unit, so the text stays readable even when total is 0.
+            // A used amount that is tiny next to total may therefore show as "0.00".
+            val unit = SizeUnit.forDisplay(maxOf(used, total))
+            val usedInfo = createSizeSample(used, unit, unit.longTag)
+            val totalInfo = createSizeSample(total, unit, unit.longTag)
+            return formatFileSizeValue(usedInfo) + "/" +
+                formatFileSizeValue(totalInfo) + unit.longTag
         }
 
 /*
